The request-address class only gives a list of fixed endpoint strings, and everything around them is left to the callers. If the server address is set with a trailing slash, every endpoint ends up with a double slash. Image and video paths the server returns are glued onto the server address by hand, which breaks when a path already starts with a slash or is a full link. The H5 pages need query parameters that each screen builds and encodes itself. Nothing tells a WebView screen whether a link is one of our own pages. All of this should live in the address class, with proper encoding.

The class holds the server root in `IP`, read from the `share.server` system property with a built-in default. Every endpoint is then a `public static final String` made by concatenating `IP` with a path that starts with "/". That works as long as the configured root has no trailing slash. If someone sets the property to "http://10.0.0.5:8080/Share/", `login` becomes "http://10.0.0.5:8080/Share//app/user/doLogin". Whether that resolves depends on the server's path handling. It is an easy mistake to make when pointing a build at a test server, and the class is the only place that can correct it once for all endpoints.

The fix for the root is to normalise it at the point where `IP` is assigned: trim whitespace and strip trailing slashes. With the default value "http://app.example/Share" the result is identical to today, so no constant changes value in the normal case. `IP` stays a non-final public static field with the same name, so code that reads it keeps compiling. The image adapter concatenates `Url.IP + "/" + bean.getPicCover()`, and that keeps producing the same string for the default root. The normalising helper is a static method declared at the bottom of the class. Java allows a static initializer to call it regardless of position, so declaring `IP` first is not a problem. `System.getProperty` with a default never returns null, so the helper does not need a null branch for this use.

The second gap is resource paths. The program already loads cover images by concatenating the root, a slash and whatever the bean holds. If the server sends "/upload/pic/1.jpg", that concatenation gives IP + "//upload/pic/1.jpg". If it sends a full "https://..." link, such as a CDN address, the result is nonsense. I want a `resource(String path)` method that handles these cases in one place. It returns a full http or https link unchanged, checking case-insensitively with `Locale.ROOT` so the check does not depend on the device locale. It turns backslashes into slashes and drops any leading slashes before joining with the root. For the sample path above it gives IP + "/upload/pic/1.jpg". For null or blank input it returns null rather than a bare root, so an image loader falls back to its placeholder instead of requesting the server root as an image. The method reads `IP` at call time, which is exactly what the existing concatenation does, so switching to it later changes nothing about which server is used.

Third, query parameters. The class has a group of endpoints that return pages rather than JSON: `userprotocol`, `subjectHtml`, `HotEventHTML`, `actIntrHtml`, `actMomHtml`, `discountActivity`, the `nickname`/`password`/`contactUs`/`aboutUs` block, `staactHtml` and `HelptextView`. POST calls go through OkHttpUtils, which encodes form parameters itself. A page opened in a WebView needs its parameters in the query string, and nothing in this class helps with that. Hand-built query strings tend to skip encoding, so a title containing "&" or a space breaks the page.

I am adding `withParams`, with a varargs form taking key, value, key, value and a `Map` form. Both run through one path that encodes keys and values with `URLEncoder` in UTF-8. The encoder produces form-style encoding, which is right for query strings. If the URL has no "?", one is added. If it already has parameters, "&" joins the new ones. If it already ends in "?" or "&", no separator is doubled. A "#fragment" is cut off before the parameters go in and appended again afterwards, so the anchor stays at the end where browsers expect it.

For example, `withParams(Url.subjectHtml, "id", "12", "title", "a b&c")` gives IP + "/app/html/subjectHtml?id=12&title=a+b%26c". A value of null skips that pair, so optional parameters such as a token that is not available yet need no branching at the call site. An odd number of varargs is a programming error, and the method throws `IllegalArgumentException` with the count rather than silently dropping the last key.

The varargs form copies the pairs into a `LinkedHashMap` and delegates to the map form. That keeps insertion order and gives one code path for separators and fragments. The price is that a repeated key keeps only its last value. I state that in the doc comment; the page endpoints here take single-valued parameters, so it does not bite.

`UnsupportedEncodingException` is checked, but every Java platform must support UTF-8. The `encode` helper therefore wraps it in an `IllegalStateException` with a comment saying it cannot happen, instead of making every caller deal with it. I keep the `String` charset overload rather than `StandardCharsets` because the `Charset` overload of `URLEncoder.encode` only exists on newer runtimes, and this is an Android-style app.

Calling `withParams(url, null)` with a literal null is ambiguous between the two overloads and will not compile. No code calls the method yet, and passing a typed null or no arguments at all works, so I accept that.

Fourth, WebView screens often need to decide whether a loaded link is one of the server's own pages, for example to keep navigation in the app or to append session parameters. The answer belongs next to the constants. I collect the page endpoints into an unmodifiable `HTML_PAGES` set placed after all constants, so static initialisation order guarantees they are already assigned. `isHtmlPage(String url)` strips any fragment and query string and any trailing slash, then checks membership. With that, IP + "/app/html/aboutUs?uid=3#top" is recognised, while IP + "/app/user/doLogin" and null are not. The set is built from the constants' values at class load, so it reflects the root as it was then. That matches the constants themselves, which also do not follow later reassignments of `IP`.

The risk with a hand-maintained set is that someone adds a new page endpoint and forgets to register it. To reduce that, I tag each page constant's comment with "[H5]". The class doc explains that tagged constants are registered in `HTML_PAGES` and that new pages need the same treatment, so the tags are visible exactly where new endpoints get added. This is the only reason the comments on those constants change. The existing Chinese descriptions stay as they are. The class doc also gets a sentence about the new helpers so the next person does not keep concatenating by hand.

No constant name, value (for the default root) or type changes. Every call of the form `.url(Url.X)` in the app keeps passing the same string, and `Url.IP` keeps its meaning. I do not touch the endpoint paths themselves, since the server relies on them, and I do not make `IP` final. Something may assign it, and making it final would break that at compile time for no gain here.

A test should pin down a few things. Normalisation with a slash-terminated property value must yield single slashes, and the default value must stay untouched. `resource` must handle a leading slash, a full https link, a backslash path and blank input. `withParams` must produce "?" and "&" correctly, skip null values, encode "&" and spaces, keep a fragment at the end and reject an odd argument count. `isHtmlPage` must accept each tagged constant with and without query and fragment and reject a JSON endpoint.

@@ -1,15 +1,27 @@
 package com.example.myapplication.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专门用于存放网络请求地址的类
+ * 另外提供拼接图片等资源地址、给 H5 页面地址追加参数的方法，调用方不需要再手动拼接 "/"、"?" 和 "&"。
+ * 注释中标记为 [H5] 的常量都登记在 HTML_PAGES 中，新增 H5 页面地址时请同步登记。
  */
 
 public class Url {
-    // 服务器地址
-    public static String IP = System.getProperty("share.server", "http://app.example/Share");
+    // 服务器地址（去掉末尾多余的"/"，避免拼接出"//app/..."这样的地址）
+    public static String IP = trimTrailingSlash(System.getProperty("share.server", "http://app.example/Share"));
     // 会员注册
     public static final String registe=IP+"/app/user/registe";
-    //用戶协议
+    //用戶协议 [H5]
     public static final String userprotocol=IP+"/app/wx/userprotocol";
     //获取手机验证码
     public static final String getCode=IP+"/app/user/getCode";
@@ -53,7 +65,7 @@
     public static final String isPraise=IP+"/app/praise/isPraise";
     //查询登录人是否收藏了该课程
     public static final String isCollect=IP+"/app/collection/isCollect";
-    //查询html文本到手机端
+    //查询html文本到手机端 [H5]
     public static final String subjectHtml=IP+"/app/html/subjectHtml";
     //保存评论
     public static final String saveComment=IP+"/app/comment/saveCom";
@@ -81,7 +93,7 @@
     public static final String hotEventIsPraise=IP+"/app/praise/hotEventIsPraise";
     //热点事件——获取评论列表
     public static final String findListPage=IP+"/app/hotEventComment/findListPage";
-    //查询热点事件Html文本带手机端
+    //查询热点事件Html文本带手机端 [H5]
     public static final String HotEventHTML=IP+"/app/html/HotEventHTML";
     //添加热点事件评论
     public static final String hotEventComment=IP+"/app/hotEventComment/save";
@@ -123,9 +135,9 @@
     public static final String MyEnrollList=IP+"/app/activity/MyEnrollList";
     //查询所有活动项目的所有项目 根据活动ID
     public static final String AppView=IP+"/app/activity/AppView";
-    //查询活动的介绍
+    //查询活动的介绍 [H5]
     public static final String actIntrHtml=IP+"/app/html/actIntrHtml";
-    //查询活动说明
+    //查询活动说明 [H5]
     public static final String actMomHtml=IP+"/app/html/actMomHtml";
     //添加报名
     public static final String enroll=IP+"/app/activity/AppEnroll";
@@ -161,7 +173,7 @@
     public static final String MyList=IP+"/app/myscore/MyList";
     //查询所有的优惠活动
     public static final String findPrefActivityPage=IP+"/app/prefActivity/findPrefActivityPage";
-    //获取优惠卷的html地址
+    //获取优惠卷的html地址 [H5]
     public static final String discountActivity=IP+"/app/html/discountActivity";
     //建议反馈
     public static final String insertForm=IP+"/app/suggest/insertForm";
@@ -179,13 +191,13 @@
     public static final String save=IP+"/app/recommend/save";
     //在线更新,每次启动APP查看是否需要更新
     public static final String findLast=IP+"/app/apk/findLast";
-    //昵称审核页面
+    //昵称审核页面 [H5]
     public static final String nickname=IP+"/app/html/nickname";
-    //密码设置页面
+    //密码设置页面 [H5]
     public static final String password=IP+"/app/html/password";
-    //联系我们
+    //联系我们 [H5]
     public static final String contactUs=IP+"/app/html/contactUs";
-    //关于我们
+    //关于我们 [H5]
     public static final String aboutUs=IP+"/app/html/aboutUs";
     //激活次卡
     public static final String activationCard=IP+"/app/cardBag/activationCard";
@@ -241,7 +253,7 @@
     public static final String FansisAttention=IP+"/app/fansuser/isAttention";
     //查询当前亿站类容
     public static final String stationInfo=IP+"/app/staact/AppView";
-    //查询当前亿站缩略图
+    //查询当前亿站缩略图 [H5]
     public static final String staactHtml=IP+"/app/html/staactHtml";
     //获取活动评论
    public static final String actcommentList=IP+"/app/staactcom/findList";
@@ -277,7 +289,7 @@
     public static final String findpic=IP+"/app/adverti/findList";
     //通过栏目查询栏目广告图片
     public static final String findHelpTextList=IP+"/app/recommend/findHelpTextList";
-    //获取视频小视频地址
+    //获取视频小视频地址 [H5]
     public static final String HelptextView=IP+"/app/html/HelptextView";
     //充值共享币
     public static final String ZFgetScore=IP+"/app/myscore/ZFgetScore";
@@ -293,6 +305,149 @@
     //查询官网广告列表
     public static final String getActPicByType=IP+"/app/subject/getActPicByType";
 
+    // ---------------------------------------------------------------
+    // 以下为地址拼接工具方法
+    // ---------------------------------------------------------------
+
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * 返回 H5 页面的地址（上面注释中标记为 [H5] 的常量），WebView 页面据此判断打开的是否为站内页面。
+     * 新增 H5 页面地址时需要同步登记到这里。
+     */
+    private static final Set<String> HTML_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            userprotocol,
+            subjectHtml,
+            HotEventHTML,
+            actIntrHtml,
+            actMomHtml,
+            discountActivity,
+            nickname,
+            password,
+            contactUs,
+            aboutUs,
+            staactHtml,
+            HelptextView
+    )));
+
+    /**
+     * 去掉地址首尾空白以及末尾多余的"/"，
+     * 避免服务器地址配置成 ".../Share/" 时拼出 ".../Share//app/..." 这样的地址。
+     */
+    private static String trimTrailingSlash(String address) {
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 把服务器返回的相对路径（封面图、头像、视频等）转换成完整地址。
+     * 已经是 http/https 完整地址的原样返回；路径为空时返回 null，由调用方决定显示默认图。
+     */
+    public static String resource(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return result;
+        }
+        result = result.replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return IP + "/" + result;
+    }
+
+    /**
+     * 给接口或 H5 页面地址追加查询参数，参数按 key, value, key, value... 的顺序传入。
+     * key 和 value 都会按 UTF-8 编码；value 为 null 的参数会被跳过；同名参数以后一个为准。
+     */
+    public static String withParams(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("参数必须按 key, value 成对传入，当前个数: " + keyValues.length);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return withParams(url, params);
+    }
+
+    /**
+     * 同 {@link #withParams(String, String...)}，参数来自 Map，按 Map 的遍历顺序拼接。
+     * 地址中已经带有参数时，新参数接在后面；"#" 之后的锚点保留在最后。
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        // 地址中还没有 "?" 时先补 "?"；已有参数时用 "&" 连接，地址本身以 "?" 或 "&" 结尾时不再重复添加
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有平台都必须支持的编码，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 判断地址是否为本服务器的 H5 页面（忽略参数和锚点），
+     * WebView 页面可以据此区分站内页面和外部链接。
+     */
+    public static boolean isHtmlPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        return HTML_PAGES.contains(trimTrailingSlash(base));
+    }
+
 
 
 }
